Rework how the table detail panel lays out its rows. Today the caption of each row is created in one place and the three cells of that row are added somewhere else, with the same three calls written out for all eighteen rows. Adding or reordering a row means keeping distant lines in step by hand, and a slip leaves a value beside the wrong caption or a row that never ends. Each row should be stated once, with its caption and value together. The panel must look exactly as it does now: same captions, values, order, spacing and blank separator rows.

The build method produces a panel of caption and value pairs, and every pair takes three calls: the caption goes in with gbcIndent, the value with gbcPlop, and a blank label with gbcLast closes the row. That pattern is written out eighteen times, three times inside the computer check and fifteen times after it. The captions are created well ahead of those calls, as a block of local labels, each wrapping a MessageLog lookup.

The cost is in what ties a row together. For the tablespace row, the message id DBG0050L sits in the declaration of tablespaceLbl, the value sits in a separate local called tablespace, and the pairing only happens when the two are added one after the other. Nothing but naming discipline stops someone adding avgFreeSpaceLbl followed by avgFreelistSp. Both are plain JLabels, so the compiler accepts it and the panel simply shows a figure under the wrong caption.

The blank closing label is the other trap. gbcLast has gridwidth set to REMAINDER, which is what makes the next component start a new line in a grid bag layout. If one of those eighteen identical calls goes missing, the following caption lands on the same line as the previous value and the columns shift. It is easy to drop when copying a group of three and hard to spot in review.

I want a row to be a single statement that names the message id and the value label. A small private method called addRow does this: it takes the panel, the caption id and the value, looks up the caption and adds the three cells in the same order with the same constraints. A caption then cannot be separated from its value, and the closing label cannot be forgotten, because both are decided in one place.

The method needs the three constraints objects, which are locals of build at the moment. Passing all three on every call would put the noise straight back, and creating them inside the method would allocate three constraints and three insets per row. The class already creates its date format in the constructor and keeps it, so I follow that: gbcIndent, gbcPlop and gbcLast become private final fields, set up in the constructor with the same anchors, insets and gridwidth they have today.

Keeping the constraints across calls is safe as long as nobody modifies them, and nothing in build does so after their setup. GridBagLayout also stores its own clone of the constraints for each component it is given, so two panels built by the same object do not share layout state through them. That cloning is what already lets one gbcIndent serve every caption within a single panel. Making the fields final documents that the references stay put, and the comment on them says they are not changed after construction.

I considered a table-driven version, with an array of ids and an array of values walked in a loop. It would be shorter still, but it recreates the problem in a new form, since two parallel arrays have to stay aligned. It also handles the blank separator rows awkwardly. Plain calls in display order read like the panel itself, and the separators can stay where they are between the groups.

I also considered leaving the caption locals alone and having the method accept two labels. That fixes the closing cell but not the pairing, because a caption would still be declared far from where it is used and could still be handed over with the wrong value. Taking the message id removes the fifteen caption locals after the computer check and the three inside it. The value locals stay, since some of them are formatted through helpers such as getSize and the result reads well by name.

Inside the computer check the values are plain strings from the node, so I create those labels directly in the call. The condition itself does not move: all three rows still depend only on node.computer being non-null, and instance and database are still passed to the label without a check, which JLabel accepts even when the text is null. The existing remark above the condition therefore remains accurate.

As an example, take a node whose tablespace is USERS. Under the present lines the panel receives the DBG0050L caption, then a label reading USERS, then a label holding one space. Under the new lines the call with DBG0050L and tablespace adds the same three components with the same three constraints, in the same order. The only difference is that the caption text is looked up as the row is added rather than beforehand.

The counts can be worked through as well. With node.computer null, these statements add fifteen rows of three cells plus three separator labels, which makes 48 components. With node.computer set to host1 there are three more rows, so 57. Both numbers hold before and after, which matters because a layout driven by REMAINDER depends on the exact sequence of cells. Whatever GuiMain puts on the panel before or after this is unaffected by how the rows are written.

The separator rows deserve a word, because they are not caption and value rows. Each is a single blank label added with gbcLast, and it takes a line of its own because the previous row has already been closed. I leave those three calls as they stand, with their short remark, since wrapping one call in a further method would gain nothing. They resolve to the field instead of the old local without any change to their text.

One comment needs adjusting. The remark before GuiMain.getPanel speaks of the constraints passed to add below, and most of those calls now happen inside the new method, so I reword it to cover both. The explanation of what each constraint does moves to the fields, where the next reader will look for it. The public surface is untouched: the constructor still takes no arguments, and build still takes an Object and returns a Component.

A test should build the panel for a node with a computer and for one without, take the view out of the scroll pane, and compare the labels in order. It should pin each value to the caption just before it, check that a blank label follows every value, and check that the separators fall after the table, maximum transactions and user statistics rows. Calling build twice on one object and comparing the two sequences would cover the constraints now being kept between calls. Such a test probably needs the message catalogue loaded, or it can compare captions against the same MessageLog lookup.

@@ -38,6 +38,14 @@
 	 * Default-locale date-time format, fixed when this builder is constructed.
 	 */
 	DateFormat df;
+	/**
+	 * Constraints for the three cells of a row, not changed after construction. gbcIndent anchors
+	 * captions west with a 6-pixel left inset. gbcPlop anchors values with no left inset. gbcLast
+	 * uses REMAINDER so the blank label after each value closes the row.
+	 */
+	private final GridBagConstraints gbcIndent;
+	private final GridBagConstraints gbcPlop;
+	private final GridBagConstraints gbcLast;
     
     /**
      * Constructor
@@ -46,6 +54,16 @@
         super();
         date = new Date();
         df = DateFormat.getDateTimeInstance();
+
+        gbcIndent = new GridBagConstraints();
+        gbcIndent.anchor = GridBagConstraints.WEST;
+        gbcIndent.insets = new Insets(1, 6, 1, 20);
+        gbcPlop = new GridBagConstraints();
+        gbcPlop.anchor = GridBagConstraints.WEST;
+        gbcPlop.insets = new Insets(1, 0, 1, 20);
+        gbcLast = new GridBagConstraints();
+        gbcLast.gridwidth = GridBagConstraints.REMAINDER;
+        gbcLast.insets = new Insets(1, 0, 1, 0);
     }
     
 	/**
@@ -55,61 +73,17 @@
 	public Component build(Object object) {
         // The argument must be a RespTable; any other type fails here with a ClassCastException.
         RespTable node = (RespTable)object;
-		// gbcIndent anchors captions west with a 6-pixel left inset. gbcPlop anchors values with
-		// no left inset. gbcLast uses REMAINDER so the blank label after each value closes the
-		// row.
-		GridBagConstraints gbcIndent = new GridBagConstraints();
-		GridBagConstraints gbcPlop = new GridBagConstraints();
-		GridBagConstraints gbcLast = new GridBagConstraints();
-		Insets insetA = new Insets(1, 6, 1, 20);
-		Insets insetB = new Insets(1, 0, 1, 20);
-		Insets insetC = new Insets(1, 0, 1, 0);
-		gbcIndent.anchor = GridBagConstraints.WEST;
-		gbcIndent.insets = insetA;
-		gbcPlop.anchor = GridBagConstraints.WEST;
-		gbcPlop.insets = insetB;
-		gbcLast.gridwidth = GridBagConstraints.REMAINDER;
-		gbcLast.insets = insetC;
-	
-		// The constraints passed to add below take effect only if this panel uses a GridBagLayout.
+
+		// The constraints used by addRow and by the blank rows below take effect only if this
+		// panel uses a GridBagLayout.
 		JPanel panel = GuiMain.getPanel();
 		// The computer, instance and database rows are shown only when computer is set. instance
 		// and database themselves are not checked.
 		if (node.computer != null) {
-			JLabel computerLbl  = new JLabel(MessageLog.getMessageNoID("STG1102L"));
-			JLabel instanceLbl  = new JLabel(MessageLog.getMessageNoID("DBG0111L"));
-			JLabel databaseLbl  = new JLabel(MessageLog.getMessageNoID("DBG0020L"));
-			JLabel computer  = new JLabel(node.computer);
-			JLabel instance  = new JLabel(node.instance);
-			JLabel database  = new JLabel(node.database);
-	
-			panel.add(computerLbl, gbcIndent);
-			panel.add(computer, gbcPlop);
-			panel.add(new JLabel(" "), gbcLast);
-			
-			panel.add(instanceLbl, gbcIndent);
-			panel.add(instance, gbcPlop);
-			panel.add(new JLabel(" "), gbcLast);
-			
-			panel.add(databaseLbl, gbcIndent);
-			panel.add(database, gbcPlop);
-			panel.add(new JLabel(" "), gbcLast);
+			addRow(panel, "STG1102L", new JLabel(node.computer));
+			addRow(panel, "DBG0111L", new JLabel(node.instance));
+			addRow(panel, "DBG0020L", new JLabel(node.database));
 		}					
-		JLabel tablespaceLbl  = new JLabel(MessageLog.getMessageNoID("DBG0050L"));
-		JLabel partitionLbl  = new JLabel(MessageLog.getMessageNoID("DBG0225L"));
-		JLabel creatorLbl  = new JLabel(MessageLog.getMessageNoID("STG5005L"));
-		JLabel tableLbl  = new JLabel(MessageLog.getMessageNoID("DBG0161L"));
-		JLabel pctFreeLbl  = new JLabel(MessageLog.getMessageNoID("STG2040L"));
-		JLabel pctUsedLbl  = new JLabel(MessageLog.getMessageNoID("STG2041L"));
-		JLabel iniTransLbl  = new JLabel(MessageLog.getMessageNoID("DBG0201L"));
-		JLabel maxTransLbl  = new JLabel(MessageLog.getMessageNoID("DBG0202L"));
-		JLabel analyzeTimeLbl  = new JLabel(MessageLog.getMessageNoID("DBG0208L"));
-		JLabel userStatsLbl  = new JLabel(MessageLog.getMessageNoID("DBG0210L"));
-		JLabel avgRowLengthLbl  = new JLabel(MessageLog.getMessageNoID("DBG0211L"));
-		JLabel rowCountLbl  = new JLabel(MessageLog.getMessageNoID("DBG0212L"));
-		JLabel chainRowCountLbl  = new JLabel(MessageLog.getMessageNoID("DBG0213L"));
-		JLabel avgFreeSpaceLbl  = new JLabel(MessageLog.getMessageNoID("DBG0214L"));
-		JLabel avgFreelistSpLbl  = new JLabel(MessageLog.getMessageNoID("DBG0215L"));
 
 		JLabel tablespace  = new JLabel(node.tablespace);
 		JLabel partition  = new JLabel(node.partition);
@@ -136,71 +110,30 @@
 		JLabel avgFreeSpace = getSize(node.avgFreeSpace);
 		JLabel avgFreelistSp = getSize(node.avgFreelistSp);
 
-		panel.add(tablespaceLbl, gbcIndent);
-		panel.add(tablespace, gbcPlop);
-		panel.add(new JLabel(" "), gbcLast);
-		
-		panel.add(partitionLbl, gbcIndent);
-		panel.add(partition, gbcPlop);
-		panel.add(new JLabel(" "), gbcLast);
-		
-		panel.add(creatorLbl, gbcIndent);
-		panel.add(creator, gbcPlop);
-		panel.add(new JLabel(" "), gbcLast);
-		
-		panel.add(tableLbl, gbcIndent);
-		panel.add(table, gbcPlop);
-		panel.add(new JLabel(" "), gbcLast);
+		addRow(panel, "DBG0050L", tablespace);
+		addRow(panel, "DBG0225L", partition);
+		addRow(panel, "STG5005L", creator);
+		addRow(panel, "DBG0161L", table);
 		
 		panel.add(new JLabel(" "), gbcLast);  // for white space
 		
-		panel.add(pctFreeLbl, gbcIndent);
-		panel.add(pctFree, gbcPlop);
-		panel.add(new JLabel(" "), gbcLast);
-		
-		panel.add(pctUsedLbl, gbcIndent);
-		panel.add(pctUsed, gbcPlop);
-		panel.add(new JLabel(" "), gbcLast);
-		
-		panel.add(iniTransLbl, gbcIndent);
-		panel.add(iniTrans, gbcPlop);
-		panel.add(new JLabel(" "), gbcLast);
-		
-		panel.add(maxTransLbl, gbcIndent);
-		panel.add(maxTrans, gbcPlop);
-		panel.add(new JLabel(" "), gbcLast);
+		addRow(panel, "STG2040L", pctFree);
+		addRow(panel, "STG2041L", pctUsed);
+		addRow(panel, "DBG0201L", iniTrans);
+		addRow(panel, "DBG0202L", maxTrans);
 		
 		panel.add(new JLabel(" "), gbcLast);  // for white space
 		
-		panel.add(analyzeTimeLbl, gbcIndent);
-		panel.add(analyzeTime, gbcPlop);
-		panel.add(new JLabel(" "), gbcLast);
-		
-		panel.add(userStatsLbl, gbcIndent);
-		panel.add(userStats, gbcPlop);
-		panel.add(new JLabel(" "), gbcLast);
+		addRow(panel, "DBG0208L", analyzeTime);
+		addRow(panel, "DBG0210L", userStats);
 		
 		panel.add(new JLabel(" "), gbcLast);  // for white space
 		
-		panel.add(avgRowLengthLbl, gbcIndent);
-		panel.add(avgRowLength, gbcPlop);
-		panel.add(new JLabel(" "), gbcLast);
-		
-		panel.add(rowCountLbl, gbcIndent);
-		panel.add(rowCount, gbcPlop);
-		panel.add(new JLabel(" "), gbcLast);
-	
-		panel.add(chainRowCountLbl, gbcIndent);
-		panel.add(chainRowCount, gbcPlop);
-		panel.add(new JLabel(" "), gbcLast);
-	
-		panel.add(avgFreeSpaceLbl, gbcIndent);
-		panel.add(avgFreeSpace, gbcPlop);
-		panel.add(new JLabel(" "), gbcLast);
-	
-		panel.add(avgFreelistSpLbl, gbcIndent);
-		panel.add(avgFreelistSp, gbcPlop);
-		panel.add(new JLabel(" "), gbcLast);
+		addRow(panel, "DBG0211L", avgRowLength);
+		addRow(panel, "DBG0212L", rowCount);
+		addRow(panel, "DBG0213L", chainRowCount);
+		addRow(panel, "DBG0214L", avgFreeSpace);
+		addRow(panel, "DBG0215L", avgFreelistSp);
 	
 		// The panel is finished before it is wrapped, so the scroll pane sees its final contents.
 		GuiMain.completePanel(panel);
@@ -209,6 +142,16 @@
 		sPanel.setViewportView(panel);
 		return sPanel;
 	 }
+
+	/**
+	 * Adds one row to the panel: the caption with the given message id, the value, and the blank
+	 * label that ends the row.
+	 */
+	private void addRow(JPanel panel, String captionId, JLabel value) {
+		panel.add(new JLabel(MessageLog.getMessageNoID(captionId)), gbcIndent);
+		panel.add(value, gbcPlop);
+		panel.add(new JLabel(" "), gbcLast);
+	}
 
     private JLabel getSize(long size) {
 		return new JLabel(Util.formatBytes(size));
